Every device alarm task always queues a notification request after recording the alarm. There is no way to record an alarm or de-alarm transition in the DB without notifying, for example for devices whose alarms should only be logged. Tasks should allow notification to be turned off, while keeping today's behaviour by default.

The base task gives its subclasses two helpers. `insertAlarmInDB` stores the alarm row and returns its generated key. `insertNotificationRequestOnDB` passes that key and the alarm code to `DeviceAlarmDbUpdater.insertNotificationRequestOnDB`. Both concrete tasks, `DeviceAlarmTask` and `DeviceDeAlarmTask`, call the first helper and then always the second, using the code from the context. So every stored transition also produces a notification request. One way to get a "record only" task today is to write a new subclass that leaves out the second call. That would duplicate the run logic of the alarm and de-alarm tasks.

The decision belongs to the task instance, not to each call site. So I keep it in the base class as a final flag set at construction. The existing one-argument constructor delegates with the flag on, which means current subclasses, and anything else built through it, behave exactly as now. A second constructor takes the flag explicitly. The check goes inside `insertNotificationRequestOnDB`: when notification is disabled it returns before reaching the DAO. Subclasses keep calling it unconditionally and need no change. I considered adding a separate "insert alarm and maybe notify" helper instead. That would force both subclasses to switch to it, and `insertNotificationRequestOnDB` could still be called directly and bypass the flag.

Edge cases are few. The flag is final and is read only on the scheduler thread running the task, so it raises no visibility concern. The alarm row itself is still inserted whether the flag is on or off. Only the notification request is skipped, and a debug line records the skip with the alarm code. Callers that pass `(context.getDeviceAlarmCode(), alarmPK)` keep compiling unchanged. A test should check that a task built with the one-argument constructor still reaches the DAO for notification. It should also check that a task built with the flag off inserts the alarm but makes no notification DAO call.

For example, take a `DeviceAlarmTask` for alarm code 5 whose insert returns key 42. Today it calls `DeviceAlarmDbUpdater.insertNotificationRequestOnDB(42, 5)`. Built with notification enabled, it makes the same call. Built with it disabled, it stores row 42, logs the skip for code 5, and writes nothing to the notification table.

@@ -23,13 +23,30 @@
 	protected final DeviceAlarmContext context;
 	
 	/**
+	 * Se false il task registra l'allarme nel DB senza inserire la richiesta di notifica.
+	 */
+	private final boolean notificationEnabled;
+	
+	/**
 	 * Costruttore della classe.
 	 * 
 	 * @param context Il contesto di gestione dell'allarme device.
 	 */
 	public BaseDeviceAlarmTask(DeviceAlarmContext context)
 	{
+		this(context, true);
+	}
+	
+	/**
+	 * Costruttore della classe che permette di disabilitare la richiesta di notifica.
+	 * 
+	 * @param context Il contesto di gestione dell'allarme device.
+	 * @param notificationEnabled true per inserire la richiesta di notifica, false per registrare solo l'allarme.
+	 */
+	public BaseDeviceAlarmTask(DeviceAlarmContext context, boolean notificationEnabled)
+	{
 		this.context = context;
+		this.notificationEnabled = notificationEnabled;
 	}
 	
 	/**
@@ -59,6 +76,12 @@
 	 */
 	protected void insertNotificationRequestOnDB(short alarmCode, long notificationPK) throws SQLException 
 	{
+		// Con la notifica disabilitata l'allarme resta registrato ma non viene richiesta alcuna notifica.
+		if (!notificationEnabled)
+		{
+			logger.debug("Notifica disabilitata per l'allarme device {}, richiesta non inserita", alarmCode);
+			return;
+		}
 		logger.debug("Inserimento richiesta di notifica per l'allarme device nel db da parte del task preposto");
 		// The DAO takes the key first and the code second, the reverse of this method's
 		// parameters; keep them in this order.
